The live-stream tests can only make the local server answer its 7.html status page with HTTP 200. That covers a page with figures and a page without them, but not the common case where a server has no status page at all or returns an error. The track info dialog should still show the stream's saved title and description then. It should show no Shoutcast figures, even if the error body happens to look like figures, and it must not append a song to the title. The tests need a way to choose the status code, plus cases that pin this behaviour down.

Today the helper that prepares a live stream starts an HttpServer on a free local port. It registers a handler for /7.html that counts the request, sends headers with a hard-coded status of 200 and the body's byte length, and writes the page. It then saves a one-item playlist pointing at that server, so the screen loads "[Live]" instead of the bundled list. Every live-stream test goes through this helper, so every status page the screen ever sees in these tests is a successful one.

That leaves a real gap. A Shoutcast-style server that has no 7.html, or that is misconfigured, answers with 404 or 500. How the screen treats that answer decides whether the user sees a clean dialog, a stuck progress dialog, or garbage read from an error body as if it were listener figures. The two existing stream tests show only what a good page does: one with a full comma list, and one with text that holds no figures. They say nothing about a failed request.

What I want is a small option in the test helper: the HTTP status the page is served with. I keep the current one-argument form and have it delegate with 200. The two existing callers then keep their exact meaning, and no existing check changes. A second form takes the status first and the page second, and the handler passes that status to sendResponseHeaders instead of the literal 200. The lambda captures the parameter, which is effectively final, so that works without any extra holder.

I considered a field holding the status that a test sets before calling the helper. But the page is already a parameter, and a field would split the status from it. A parameter keeps each test's setup in one call, which reads better. I also considered registering a second context on the server for a missing page instead of sending 404 from /7.html. Sending the status from the same handler is simpler, and it keeps pageRequests counting the attempt, which the new tests rely on.

For the new cases I use two statuses. The first is 500, and its body is exactly the comma list the figures test uses, "12,1,40,100,30,128,Late Song". Under the present helper that body, served with 200, yields the title "Live", two line separators, then "Late Song", and a Shoutcast block that starts with the online status. Served with 500, the same bytes should yield just "Live" as the title, a hidden Shoutcast view, a hidden artist view and "A stream" as the description. Reusing the figures body is deliberate. It makes the test fail if the lookup ever reads an error response as data, which a check against a figure-free error body would miss.

The second case is 404 with a plain "Not Found" page, which models a server with no status page at all. The dialog expectations are the same, and this mirrors the most likely real-world miss.

Both new tests also check that pageRequests is exactly 1 after one track info. That shows the lookup did reach the server and received the error, rather than skipping the request and passing by accident. I do not assert anything about a second lookup after an error. Whether a failed page should be retried is a separate decision, and the existing "is not asked again" test covers only a successful page without figures.

The dialog checks for "title and description only" now appear three times: in the existing loop and in the two new tests. So I pull them into a small private helper next to text(). The helper asserts the title "Live", the Shoutcast view GONE, the artist view GONE, and the description "A stream". These are the same four assertions, in the same order, that the loop makes today, so the existing test loses nothing. It still dismisses the dialog each time round and still checks one request after two opens.

The helper relies on text(), which asserts VISIBLE before reading. A hidden title or description therefore still fails loudly rather than returning leftover text. trackInfo waits up to 20 seconds for a second dialog with a title view. If the error path never shows a dialog, the new tests fail with "dialog 2 never showed" instead of hanging, which is the right signal for that regression.

Some comments become stale and need mending. The class header says the live-stream tests serve a status page. I extend it to say the page can be served with a chosen HTTP status, so the error cases are visible from the top of the file. The comment on pageRequests explains a repeated lookup as a second request. I add that a failed page still counts as one, since the new tests lean on that. The comment on sendResponseHeaders already says the fixed length equals the body's byte count. I keep that and note that the status is the one the test asked for.

Edge cases in the server itself are straightforward. sendResponseHeaders with 404 or 500 and a positive length sends the body as usual, and the try-with-resources still closes the response stream. tearDown already stops the server with stop(0), so an error response leaves nothing open between tests. The one-argument helper still asserts "[Live]" through the two-argument one, so the saved playlist is confirmed as loaded in every stream test, error or not.

What the new tests pin down, then, is this. A failing status page, whether 500 with a body that looks like figures or a plain 404, produces a dialog with the stream's own title and description and no Shoutcast block or song. The page is requested exactly once for one track info. The existing success and no-figures behaviour stays exactly as it is checked today.

@@ -4,6 +4,8 @@
  * so rows exist. trackInfo goes through a row's context menu and polls the main looper until a new
  * dialog shows. The live-stream tests serve a status page from a local HttpServer and save a
  * one-item playlist before the screen opens, so the screen loads that instead of the bundled list.
+ * The page is served with 200 unless a test asks for another HTTP status, which covers streams
+ * whose server has no status page or fails to produce one.
  */
 package net.mivorio.dev594165.app805177;
 
@@ -53,7 +55,8 @@
     private AppHost host;
     private HttpServer server;
     /**
-     * Counts 7.html requests during a test, so a repeated lookup shows as a second request.
+     * Counts 7.html requests during a test, so a repeated lookup shows as a second request and a
+     * page answered with an error status still shows as one.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
 
@@ -149,12 +152,27 @@
         // page.
         for (int i = 0; i < 2; i++) {
             Dialog info = trackInfo(screen, 0);
-            assertEquals("Live", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-            assertEquals("A stream", text(info, R.id.description_text));
+            assertPlainStream(info);
             info.dismiss();
         }
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void aStreamWhosePageFailsShowsTitleAndDescriptionOnly() throws Exception {
+        // The body holds the same comma list the figures test uses; served with 500 it must not be
+        // read as figures, so no song joins the title and the Shoutcast view stays hidden.
+        Audio323600 screen = openWithStream(500, "<html><body>12,1,40,100,30,128,Late Song</body></html>");
+        assertPlainStream(trackInfo(screen, 0));
+        // One request shows the lookup reached the server and got the error.
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void aStreamWithoutAStatusPageShowsTitleAndDescriptionOnly() throws Exception {
+        // A 404 stands for a server that has no 7.html at all.
+        Audio323600 screen = openWithStream(404, "<html><body>Not Found</body></html>");
+        assertPlainStream(trackInfo(screen, 0));
         assertEquals(1, pageRequests.get());
     }
 
@@ -177,13 +195,19 @@
 
     /** A saved playlist whose one live stream is this test's server, serving the given 7.html page. */
     private Audio323600 openWithStream(String page) throws Exception {
+        return openWithStream(200, page);
+    }
+
+    /** As above, but the 7.html page is answered with the given HTTP status. */
+    private Audio323600 openWithStream(int status, String page) throws Exception {
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             pageRequests.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
-            // The fixed length sent in the headers equals the body's byte count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is the one the test asked for; the fixed length sent in the headers
+            // equals the body's byte count.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -252,6 +276,14 @@
         throw new AssertionError("dialog 2 never showed");
     }
 
+    /** Checks a live-stream dialog that shows only the saved title and description. */
+    private static void assertPlainStream(Dialog info) {
+        assertEquals("Live", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("A stream", text(info, R.id.description_text));
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Asserting visibility first makes a hidden field fail the test instead of returning its
